When looking up a Vimeo video for a practice page fails, the learner sees an error message in place of the lyrics and nothing more. A brief loss of network therefore costs them the video until the page is opened again, and the message can even be blank. When the failure may be temporary (no answer, or a server-side error), let the learner tap the message to try again, and have the text say so. While the new attempt runs, the page should look as it does before a failure. Requests the server refuses should keep today's plain message.

A page whose URL contains the Vimeo marker does not get its player straight away. getPlayerFragment constructs a VimeoPlayer with this manager as the listener, and the outcome arrives later through onSuccess or onError. That makes this the branch that waits on a lookup, and so the one where a short network problem decides whether the learner gets a video at all.

Today onError is a dead end. It hides lyricsContainer, makes tvErrorVideo visible, puts volleyError.getMessage() into it and shows a toast. Nothing on the screen then leads back to a lookup, because the VimeoPlayer is built only inside getPlayerFragment. Whoever wants another attempt has to make the screen call that method again, which for a learner probably means leaving the page and coming back.

The message is also weaker than it looks. Volley's TimeoutError is created without any text, so getMessage() returns null and the error view becomes visible but empty. The lyrics are hidden at that moment too, so a timeout leaves a blank area once the toast has faded. Whatever I offer has to be readable in exactly this case, since a timeout is the failure most worth repeating.

I want the error text itself to be the control. It is already passed to the manager, it already takes the place of the hidden content, and no layout has to gain a button. The question screens and the practice page each construct their own manager and hand in their own error view, so keeping the behaviour here gives it to all of them without touching their code or the constructor.

An alternative is to repeat the lookup automatically inside onError. I decide against it: with no network it either loops or needs a limit and a delay, and it holds back the message the learner gets at once today. A tap is naturally limited by the person making it, so I need neither a counter nor a timer. Another alternative is for the hosting screen to call getPlayerFragment again, but that would mean the same wiring in each host, for a lookup whose result comes to this class anyway.

Not every failure deserves the offer. If the server answers 404 for a deleted video or 403 for a private one, asking again most likely brings the same answer, and inviting a tap would mislead. I divide failures by VolleyError.networkResponse: when it is null no usable answer is attached, and when its statusCode is 500 or above the server itself is in trouble, so both get the offer. Anything below 500 counts as a refusal and keeps the plain message. This does put 408 and 429 among the refusals, which is a little strict, but one simple boundary is easier to reason about than a list of exceptions.

Take a TimeoutError, with a null message and a null networkResponse. Under the present code setText receives null and the view is blank. Under the new code isWorthRetrying returns true, offerVimeoRetry sees that there is no message and shows only "Tap to try again", and the view reacts to a tap. If the error carries a message such as "Connection lost", the learner reads that text with the hint on the line below it.

Now take an error whose networkResponse has statusCode 404. The comparison with 500 is false, so onError goes to the other branch and calls setText with getMessage() just as it does now, and no listener is set. If that message happens to be null the view stays blank, as today. I leave that alone, because wording for permanent failures is a separate matter from retrying. The toast follows in both cases, as before.

On a tap the page should return to the state in which it waits for a video. onSuccess already holds the two steps for that, hiding the error text and showing lyricsContainer, each behind its own null check. I move them into showVideoArea and use it from both places, so a retry and a success cannot drift apart. Showing the container again before the lookup also matters if the loading view sits inside it in some layout, which I have not established and which should be checked on the screens.

The order inside the retry matters. The offer is withdrawn and the screen restored first, and only then does startVimeoLookup construct the new VimeoPlayer. If that player should report a failure immediately from its constructor, onError still has the last word and the message comes back with a fresh offer. The reverse order could hide an error that had just been shown. Withdrawing first also means that a quick second tap finds no listener and cannot start a parallel lookup.

Withdrawing needs some care, because the view belongs to the host. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I call setClickable(false) as well. I do this only when retryOffered says that this manager installed the listener, so a page that never had a failed lookup does not have its error view touched in this way. That flag also keeps the helper safe when tvErrorVideo is null, since an offer is only ever made inside the null check in onError.

getPlayerFragment has to withdraw the offer too. If a host starts the page over after a failure, the method hides the error text, and the old listener should not linger on the view for a later message that is not supposed to be tappable. The refusal branch in onError withdraws as well, which covers a temporary failure followed by a refusal from another lookup that was still running. Overlapping lookups started by repeated calls to getPlayerFragment remain possible as they are now, and I do not try to sort out their order here.

The success path stays otherwise as it is. A retry uses the same constructor arguments as the first attempt, including the loading view and the token type, and its result goes through the same onSuccess, which builds the fragment and its bundle. The hint is an English constant in this class, because a translated string would need resource files outside it. It sits in one place, so moving it to resources later is simple.

A test should hand onError a TimeoutError and check that the text is the hint alone and that a click hides the message, shows the container and starts one new lookup. It should then pass errors with status 404, 499 and 500 and check that only the last is tappable, which pins the boundary. Two more cases are worth having: a temporary failure followed by a 404 must leave the view without a listener, and a success after a retry must attach the player with the message hidden.

@@ -2,7 +2,8 @@
  * Picks a player for a practice page's video URL and puts it into the screen. A YouTube URL gets a
  * YouTube player fragment that is attached at once. A Vimeo URL is handed to VimeoPlayer with this
  * manager as its listener, so onSuccess later attaches a COPlayerFragment for the resolved video
- * and onError shows the message. Any other URL yields a COPlayerFragment that is returned for the
+ * and onError shows the message. When the failed lookup may go through on another try, a tap on
+ * that message starts it again. Any other URL yields a COPlayerFragment that is returned for the
  * caller to attach. The fragment and YouTube player fields are kept so onPauseVideo can pause
  * whichever one was made.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.galdavia.lms.base.activity.BaseActivity;
 import com.galdavia.lms.base.enums.TokenType;
@@ -28,6 +30,15 @@
 
 public class PracticeVideoManager implements VimeoListiner, VideoListener {
 
+    /**
+     * Tells the learner that the error text can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Statuses from here on mean the server failed; lower error statuses mean it refused.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     protected final String page;
     private final String thumbnail;
     private final FragmentManager frgmentManager;
@@ -47,6 +58,10 @@
      * response comes back.
      */
     private boolean disableFullScreen;
+    /**
+     * True while the error text carries the click listener set by offerVimeoRetry.
+     */
+    private boolean retryOffered;
 
     public PracticeVideoManager(final BaseActivity activity, final String page, final String thumbnail, final FragmentManager frgmentManager, final AppFontTextView tvErrorVideo, final View lyricsContainer, final int containerId, final View rlLoadingView) {
         this.activity = activity;
@@ -64,6 +79,8 @@
      * already made earlier.
      */
     public Fragment getPlayerFragment() {
+        // The page starts over, so an offer left from an earlier failure no longer applies.
+        withdrawVimeoRetry();
         tvErrorVideo.setVisibility(View.GONE);
 
         if (page.contains(VideoListener.YOUTUBE_1) || page.contains(VideoListener.YOUTUBE_2)) {
@@ -77,9 +94,7 @@
                 return null;
             }
         } else if (page.contains(VideoListener.VIMEO_STRING)) {
-            // The player is not kept. It gets this manager as its listener, and its result reaches
-            // onSuccess or onError.
-            new VimeoPlayer(activity, page, thumbnail, this, true, TokenType.CONTENT_VIDEO.getType(), rlLoadingView);
+            startVimeoLookup();
         } else {
             fragment = new COPlayerFragment();
             Bundle bundle = new Bundle();
@@ -93,6 +108,15 @@
         return fragment;
     }
 
+    /**
+     * Used for the first attempt and for every retry, so both ask for the video in the same way.
+     */
+    private void startVimeoLookup() {
+        // The player is not kept. It gets this manager as its listener, and its result reaches
+        // onSuccess or onError.
+        new VimeoPlayer(activity, page, thumbnail, this, true, TokenType.CONTENT_VIDEO.getType(), rlLoadingView);
+    }
+
     @Override
     public void play() {
     }
@@ -104,15 +128,77 @@
             return;
         }
         if (lyricsContainer != null) {
-            // The lyrics are hidden so the error text takes their place; onSuccess makes them
-            // visible again.
+            // The lyrics are hidden so the error text takes their place; a retry or onSuccess
+            // makes them visible again.
             lyricsContainer.setVisibility(View.GONE);
         }
         if (tvErrorVideo != null) {
             tvErrorVideo.setVisibility(View.VISIBLE);
-            tvErrorVideo.setText(volleyError.getMessage());
+            if (isWorthRetrying(volleyError)) {
+                offerVimeoRetry(volleyError.getMessage());
+            } else {
+                withdrawVimeoRetry();
+                tvErrorVideo.setText(volleyError.getMessage());
+            }
         }
         activity.showShortToast(volleyError);
+    }
+
+    /**
+     * A lookup without an answer, or one the server failed to serve, may go through next time. A
+     * refusal, such as for a deleted or private video, would only be repeated.
+     */
+    private boolean isWorthRetrying(final VolleyError volleyError) {
+        final NetworkResponse response = volleyError.networkResponse;
+        return response == null || response.statusCode >= FIRST_SERVER_ERROR_STATUS;
+    }
+
+    private void offerVimeoRetry(final String message) {
+        // Some errors, timeouts among them, carry no message; the hint then stands alone.
+        if (message == null || message.isEmpty()) {
+            tvErrorVideo.setText(RETRY_HINT);
+        } else {
+            tvErrorVideo.setText(message + "\n" + RETRY_HINT);
+        }
+        tvErrorVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryVimeoLookup();
+            }
+        });
+        retryOffered = true;
+    }
+
+    private void withdrawVimeoRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        tvErrorVideo.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        tvErrorVideo.setClickable(false);
+        retryOffered = false;
+    }
+
+    private void retryVimeoLookup() {
+        if (activity == null) {
+            return;
+        }
+        // The screen is restored first, so that an immediate failure can still show its message.
+        withdrawVimeoRetry();
+        showVideoArea();
+        startVimeoLookup();
+    }
+
+    /**
+     * Undoes what onError did to the screen.
+     */
+    private void showVideoArea() {
+        if (tvErrorVideo != null) {
+            tvErrorVideo.setVisibility(View.GONE);
+        }
+        if (lyricsContainer != null) {
+            lyricsContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -139,12 +225,7 @@
         // A response that arrives after the activity or fragment manager is gone, or carries no
         // video, is ignored.
         if (activity != null && vimeoVideo != null && frgmentManager != null) {
-            if (tvErrorVideo != null) {
-                tvErrorVideo.setVisibility(View.GONE);
-            }
-            if (lyricsContainer != null) {
-                lyricsContainer.setVisibility(View.VISIBLE);
-            }
+            showVideoArea();
             fragment = new COPlayerFragment();
             Bundle bundle = new Bundle();
             // The whole VimeoVideo goes along with its link, which serves as the URL to play.
